The forecast request only falls back to an empty name when the source name is null. A name made only of whitespace is passed to the repository unchanged, so the fetch is for a "name" that is really missing. A name with stray spaces around it, including non-breaking spaces from pasted text, reaches the repository differently from the same name without them. Before the fetch, the name should be trimmed of surrounding whitespace, and a blank result should be treated exactly like a missing name. The source id and the result returned to the caller must not change.

At label 0, `invokeSuspend` reads `this.request.source` and takes `source.id` and `source.name`. A small if/else turns the name into `nameOrEmpty`: the name itself when it is non-null, otherwise `""`. Then it sets `label` to 1 and calls `repository.fetchForecast(id, nameOrEmpty, this)`. The comment above the if/else says the point is that `fetchForecast` always gets a non-null name. So the file already normalises the name, but only against null.

That rule is too narrow. A source name of `"   "` is treated as a real name and forwarded as three spaces. The repository then probably queries for a blank name rather than a missing one. A name like `" Oslo "` or `"Oslo\u00A0"` is sent with the padding, so one place can produce several different requests depending on how its name was typed or pasted. Every other part of the fetch depends only on `id` and the name, so this is the one point in the file where the input shape is decided. It is also the right place to make it consistent.

I want one rule. Strip leading and trailing whitespace. Whatever is left is the name, and an empty remainder is the same as a missing name, which the code already sends as `""`. Internal whitespace stays untouched, because "New York" must remain two words.

I am not using `String.trim()`. It only removes characters up to U+0020, so a non-breaking space (U+00A0) or other Unicode space separators survive it. Pasted names are the likeliest source of those. `String.strip()` would cover more, but it needs a newer runtime than the rest of this code clearly relies on. A short loop that checks `Character.isWhitespace` or `Character.isSpaceChar` on each end covers both ASCII whitespace and Unicode space separators. It uses only the standard library and needs no new import.

I put this in a private static helper, `normalizeName`, next to `invokeSuspend`, instead of growing the inline if/else. It keeps the state machine's label-0 branch as short as it is now: read the repository, read the source, compute the name, set the label, call. The helper is also easy to reason about on its own. It returns `""` for null, so the old null fallback is still there, just moved. The local `name` variable and the if/else go away, and `nameOrEmpty` comes directly from `normalizeName(source.name)`. The comment above it has to say blank and padded names are normalised too, or it becomes misleading. The header comment describing label 0 also changes so it no longer implies the name is passed through as-is.

Nothing else in the machine moves. `label` is still set to 1 before `fetchForecast`, so a resumption still enters the label 1 branch and does not fetch again. The result is still returned directly or after resumption. The `id` is still taken from `source.id` unchanged. `create` and `invoke` are not involved. The `IllegalStateException` for unexpected labels keeps its exact message. The owning controller matches on `SendRequest` as a type and should not notice any difference besides the arguments that reach the repository.

Some examples. With name `null`, today and afterwards `fetchForecast(id, "", this)` is called. With `"   "`, today the call gets `"   "`; afterwards it gets `""`, the same as a missing name. With `" Oslo "`, today it is `" Oslo "`, afterwards `"Oslo"`. With `"\u00A0Bergen\t"`, today the padding is kept; afterwards the call gets `"Bergen"`, because U+00A0 is a space separator and the tab is whitespace. `"New York"` is passed unchanged in both cases.

On edge cases, the loop bounds use `start < end`, so an all-whitespace string ends with `start == end` and `substring` returns `""` without going out of range. A string of length zero skips both loops and comes back as `""`. If nothing is trimmed, `substring(0, length)` returns the same content, so ordinary names behave as they do now. Surrogate pairs at the ends are not whitespace under either check, so they are left alone.

A test should build `SendRequest` with a `RepositoryOwner` whose repository records the arguments of `fetchForecast` and returns a plain value without suspending. It should then check the recorded name for null, `""`, `"   "`, `" Oslo "`, a name padded with U+00A0, and one with internal spaces. It should also check that the recorded id equals `source.id` and that `invokeSuspend` returns the repository's value unchanged. One more case should return `COROUTINE_SUSPENDED` from the fake repository and confirm that resuming with a value at label 1 returns that value without a second call.

@@ -1,6 +1,7 @@
 /*
  * Fetches a forecast for the request's source through the owner's repository and completes with
- * the fetch result. invokeSuspend is a two-step state machine on label. At 0 it reads the source
+ * the fetch result. invokeSuspend is a two-step state machine on label. At 0 it reads the source,
+ * trims surrounding whitespace from its name (a missing or blank name becomes an empty string)
  * and calls fetchForecast, returning COROUTINE_SUSPENDED if that call suspends. At 1 it rethrows
  * any failure and returns the resumed value. create builds a fresh copy with the same request and
  * owner, and invoke always runs it from label 0.
@@ -38,6 +39,31 @@
       return ((SendRequest)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // Strips leading and trailing whitespace, including Unicode space separators such as the
+   // non-breaking space that String.trim keeps. A null or all-whitespace name yields "", the same
+   // value a missing name has always been sent as. Whitespace inside the name is left as it is.
+   private static String normalizeName(String name) {
+      if (name == null) {
+         return "";
+      }
+
+      int start = 0;
+      int end = name.length();
+      while (start < end && isPadding(name.charAt(start))) {
+         start++;
+      }
+
+      while (end > start && isPadding(name.charAt(end - 1))) {
+         end--;
+      }
+
+      return name.substring(start, end);
+   }
+
+   private static boolean isPadding(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -54,15 +80,10 @@
          ForecastRepository repository = this.owner.getRepository();
          Source source = this.request.source;
          int id = source.id;
-         String name = source.name;
-         String nameOrEmpty;
-         // A null source name is replaced by an empty string, so fetchForecast always receives a
-         // non-null name.
-         if (name != null) {
-            nameOrEmpty = name;
-         } else {
-            nameOrEmpty = "";
-         }
+         // A null, blank or padded source name is normalised first, so fetchForecast always
+         // receives a non-null name without surrounding whitespace, and a blank name is sent as
+         // an empty string just like a missing one.
+         String nameOrEmpty = normalizeName(source.name);
 
          // Set before the call so that a resumption after suspending enters the label 1 branch
          // instead of fetching again.
